Restoring a saved dialog places it exactly where it was in the session that saved it. When the screen layout has changed since then, for example after a second monitor is unplugged, the resolution is lowered or a taskbar has moved, dialogs reopen partly or wholly off-screen and are hard to reach. Snapshots that carry no usable size (zero or negative width or height) also shrink the dialog to nothing. Restoring should keep a sensible saved placement, but always leave every dialog visible and usable on a screen that exists now.

Today `restore` applies the window geometry blindly. It calls `dialog.setLocation(windowx, windowy)` and then `dialog.setSize(windowWidth, windowHeight)`, with no regard for the screens that exist when the snapshot is applied. The snapshot is serializable and is handed back through `core.getOpenRuntimeDialogs()` when the animation reopens its runtime dialogs and views. So the coordinates can easily come from a different display setup than the current one. Java window coordinates are virtual-desktop coordinates, so a dialog saved on a monitor to the right of the primary one keeps an x of a few thousand pixels, and that position means nothing once that monitor is gone.

A concrete case shows the problem. Say a dialog was saved at x=2500, y=100 with size 800 by 600 on a second monitor that spanned 1920 to 3840. Now only one 1920 by 1080 screen is attached, and a 40-pixel taskbar sits at the bottom. The present lines put the window at 2500,100, entirely outside the desktop, and the user has no way to reach it short of keyboard tricks. With the new behaviour this window ends up at 1120,100 with its size kept at 800 by 600. That is the saved position pushed left just far enough that the whole window lies on the remaining screen.

I don't want to override the user's placement whenever it is slightly unusual. People often park a window partly off an edge on purpose. So the rule is that the saved bounds are kept exactly as they are when at least a minimum strip of the window lies on the usable area of some screen, in both directions. I pick 40 pixels for that strip. It is enough to grab a title bar and drag the window back. It lives in a private constant, `MIN_VISIBLE_PIXELS`. It is static, so it plays no part in serialization. For a window narrower or shorter than that, the requirement is capped at the window's own width or height through `Math.min`.

When no screen shows enough of the window, I need a target screen to move it onto. I take the screen whose usable area overlaps the saved bounds the most. That keeps a window that is mostly on one monitor on that monitor. If nothing overlaps at all, I fall back to the default screen device. Starting the search with the default screen and a best overlap of zero gives that fallback for free, because any other screen replaces it only with a strictly larger overlap. I compute the overlap area as a long, which avoids any overflow on very large rectangles. `Rectangle.intersection` returns a rectangle with negative width or height when nothing overlaps. Such an empty intersection counts as zero overlap.

A second example covers the partly visible case. A window saved at x=1900, y=100, 800 by 600, with the same single screen, overlaps the usable area by only 20 pixels horizontally. The present code leaves it there with almost all of it off the right edge. Under the new rule 20 is below 40, so the window is not visible enough. Its overlap area is 20 times 600, so the primary screen is the target. Clamping moves x to 1920 minus 800, which is 1120, and y stays at 100 because 100 is already within 0 to 440. By contrast, a window at x=-100 of width 800 overlaps by 700 pixels and keeps its saved position untouched.

Clamping itself first shrinks the window to fit the target area, so a 2560-wide window saved on a large monitor fits a smaller screen. Then it shifts the window so that it lies wholly inside the area, with `Math.max(area.x, Math.min(bounds.x, area.x + area.width - width))` and the same form for y. After the shrink, the inner bound is never left of area.x, so the result is always inside the area.

I use the usable area rather than the raw device bounds. `Toolkit.getScreenInsets` on each device's default configuration gives the space taken by taskbars and docks, and subtracting it avoids restoring a window with its title bar hidden under a top panel. An alternative is to use only `Toolkit.getScreenSize`. But that describes just the primary screen and would force every dialog onto it, breaking multi-monitor setups that are still present. Iterating over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` respects them.

The size fallback is the other half of the problem. A snapshot built without a live dialog, or from a dialog that was never laid out, holds zeros for `windowWidth` and `windowHeight`. Applying those makes the dialog invisible even at a good position. When a saved width or height is not positive, I keep the dialog's current width or height instead. Callers will notice this: such snapshots now leave the size alone instead of collapsing the window. Positive saved sizes are still applied, subject only to shrinking when they exceed the target screen.

Headless environments need a guard. There, `getScreenDevices` throws `HeadlessException`. A real Dialog cannot normally be built headless, but a test double might be, so when `GraphicsEnvironment.isHeadless()` is true I return the saved bounds unchanged. That path keeps today's placement, with only the size fallback applied.

Applying the result goes through a single `dialog.setBounds`. For a Dialog this is the same as the former pair of location and size calls, so the order of the viewport restoration that follows is unchanged. The scale, translation and `updateLayers` call keep the same values and the same conditions. `save` stays as it is, the nine fields and their serialized form stay as they are, and so do `equals` and `hashCode`. Old saved data therefore still loads and compares as before.

The comments need to follow suit. The class header now says that restore keeps the dialog on a screen and what happens to non-positive sizes. A short comment on the window fields notes that they are in the saving session's desktop coordinates, which is the root of the whole issue. Some new imports are needed, all from java.awt: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`.

Tests should pin down the pure clamping rule most of all, since it does not depend on real screens. The two examples above should come out as 1120,100,800,600. A 3000-wide window on a 1920-wide area should shrink to 1920 wide at the area's left edge. A window overlapping by 40 or more pixels in both directions should be returned unchanged, and zero saved sizes should fall back to the dialog's current size. The screen search itself is best covered by a manual check with a monitor unplugged between save and restore.

@@ -3,6 +3,9 @@
  * translation and layer as a serializable snapshot, and can later apply those values to a dialog.
  * save reads them from a live Dialog, and restore writes them back. Fields that do not apply to a
  * dialog's type keep their defaults: a null id and zeros.
+ * restore keeps the saved window bounds when enough of the window lands on a current screen, and
+ * otherwise moves and shrinks the window onto one. A saved width or height that is not positive
+ * keeps the dialog's current width or height.
  */
 package com.dalmelix.simulation.core;
 
@@ -12,6 +15,12 @@
 import com.dalmelix.simulation.editor.ViewportContainer;
 
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,8 +30,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// How many pixels of a restored window must lie on some screen, in each direction, for the
+	// saved position to be kept as it is.
+	private static final int MIN_VISIBLE_PIXELS = 40;
+	
 	public String entityId;
 	
+	// Desktop coordinates of the session that saved the snapshot; the screens may differ on restore.
 	public int windowx;
 	public int windowy;
 	public int windowHeight;
@@ -88,8 +102,8 @@
 	public void restore(Dialog dialog) {
 		// A null dialog is silently ignored.
 		if (dialog != null) {
-			dialog.setLocation(windowx, windowy);
-			dialog.setSize(windowWidth, windowHeight);
+			// Keeps the window reachable when the screen layout changed since the snapshot was saved.
+			dialog.setBounds(fitToScreens(dialog));
 			
 			if (dialog instanceof ViewportContainer) {
 				Viewport v = ((ViewportContainer)dialog).getViewport();
@@ -103,4 +117,51 @@
 			}
 		}
 	}
+	
+	// Returns the saved window bounds, unchanged when enough of them lies on some screen, and
+	// otherwise moved and shrunk onto the screen they overlap most, or the default screen.
+	private Rectangle fitToScreens(Dialog dialog) {
+		Rectangle saved = new Rectangle(windowx, windowy,
+				windowWidth > 0 ? windowWidth : dialog.getWidth(),
+				windowHeight > 0 ? windowHeight : dialog.getHeight());
+		if (GraphicsEnvironment.isHeadless()) {
+			return saved;
+		}
+		
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle target = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+		long targetOverlap = 0;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle area = usableArea(device.getDefaultConfiguration());
+			Rectangle overlap = area.intersection(saved);
+			if (overlap.width >= Math.min(MIN_VISIBLE_PIXELS, saved.width)
+					&& overlap.height >= Math.min(MIN_VISIBLE_PIXELS, saved.height)) {
+				return saved;
+			}
+			long overlapArea = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (overlapArea > targetOverlap) {
+				target = area;
+				targetOverlap = overlapArea;
+			}
+		}
+		return clampInto(saved, target);
+	}
+	
+	// Shrinks bounds to fit inside area, then shifts them so that they lie wholly within it.
+	private static Rectangle clampInto(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
+	// The part of a screen that windows may use: its bounds less taskbars and docks.
+	private static Rectangle usableArea(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
